The cache-hit test checks that a second download request for a file already on disk is answered with ALREADY_IN_CACHE and starts no service. It never checks that the local HTTP server was not contacted again, which is what a cache hit should guarantee.

The test server has one handler that serves every path. The latches `slow` and `slowRequested` are its only record of anything. `cachedFileIsOnlyMarkedReady` downloads a.mp3 through `download`, sends a second DOWNLOAD for the same URI, and checks four things: the ALREADY_IN_CACHE path, the READY status, that `getNextStartedService` is null, and that the service has left the foreground. The last check shows that no downloader service was queued. It says nothing about whether the service, or anything else, went back to the network for the file. The server cannot answer that question today because it keeps no record of the requests it serves.

I want the handler to count requests per path, and the test to read that count. The count goes in a `ConcurrentHashMap<String, Integer>` field next to the latches. The handler thread writes it with `merge(path, 1, Integer::sum)` as the first thing it does, before the /slow/ wait, so a held request is counted too. The test thread reads it, so a concurrent map keeps reads safe without extra locking. A small `requests(name)` helper sits beside `uri(name)` and takes the same bare name. It looks up "/" + name and returns 0 for a path never requested. It returns a primitive int, which avoids the ambiguous `assertEquals(int, Integer)` overload and a null for untouched paths. I could have reused a latch for this, but a latch only signals the first arrival and cannot tell one request from two.

Here is the example. After `download("a.mp3")` returns, the DOWNLOADED broadcast has arrived, so the server has served "/a.mp3" once and `requests("a.mp3")` is 1. The second request is answered from the cache, so the count should still be 1 after ALREADY_IN_CACHE. If the service ever refetched the file, the count would be 2 and the new assertion would fail, even though the existing checks would still pass. The cache hit probably does no HEAD or validation request, since no downloader is started, and this assertion pins that down.

No existing check changes. The only import needed is `java.util.concurrent.ConcurrentHashMap`, because the field is declared with the concrete type.

@@ -40,6 +40,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -68,6 +69,11 @@
      * is under way before cancelling it.
      */
     private final CountDownLatch slowRequested = new CountDownLatch(1);
+    /**
+     * Number of requests the server has received for each path, written on the handler thread
+     * and read by the tests through requests().
+     */
+    private final ConcurrentHashMap<String, Integer> hits = new ConcurrentHashMap<>();
     private HttpServer server;
     private Host host;
     private AudioCacheService service;
@@ -90,6 +96,8 @@
         // /missing.mp3 answers 404 with an audio body.
         server.createContext("/", exchange -> {
             final String path = exchange.getRequestURI().getPath();
+            // Counted before any wait, so a held /slow/ request is counted too.
+            hits.merge(path, 1, Integer::sum);
             final boolean audio = path.endsWith(".mp3");
             try {
                 if (path.startsWith("/slow/")) {
@@ -139,6 +147,13 @@
     }
 
     /**
+     * How many requests the server has received for the path uri(name) names; 0 if none.
+     */
+    private int requests(String name) {
+        return hits.getOrDefault("/" + name, 0);
+    }
+
+    /**
      * For example action("DOWNLOAD", "FROM_URI", u) names the AudioCache.action.DOWNLOAD action,
      * targets AudioCacheService and carries u under extra.FROM_URI.
      */
@@ -247,6 +262,8 @@
         assertEquals(path, host.await(P + "AudioCache.broadcast.ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
         assertEquals(CacheItem.Status.READY, controller.getItem(uri("a.mp3")).status);
         assertNull(shadowOf(host.app).getNextStartedService());
+        // Only the first download reached the server; the cache hit did not fetch again.
+        assertEquals(1, requests("a.mp3"));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
